The DHCP address-count check adds up the size of every unusable range as given. If two ranges overlap, the shared addresses are subtracted twice. A range that reaches past the interface subnet is counted in full. A range that covers the interface IP takes that address off again, although it is already left out. As a result, a pool that still has free addresses can be rejected as "not enough IPs". The check should count only the distinct host addresses that the ranges really remove from the subnet, so that the error appears only when no address is actually left.

validateIpIsEnough derives the subnet and broadcast addresses from the interface IP and mask. It sets total to broadcast minus subnet minus 2, which is the number of host addresses without the interface IP. It then subtracts the number of static bindings and the sum of tmp[1] - tmp[0] + 1 over every pair in ipSubnetList, and throws the "ip.notenough" error when the result is zero or below. The binding count is sound: validateDetail and validateAddressBindingIpAddress already make sure each binding is inside the subnet, unique, not the interface IP and outside every unusable range, so each binding uses up exactly one distinct free host. The range sum is the weak part.

The pairs are treated as independent, but nothing requires them to be. They probably come from the excluded-address validator, and a user can list ranges that overlap or repeat. A range such as 192.168.0.0 to 192.168.1.255 is also not cut down to the /24 it sits in. A range that includes the interface IP removes that address a second time, because total has already dropped it. A pair whose end comes before its start even makes the sum smaller, which wrongly adds addresses back. All of these make the check wrong, and most of them make it too strict.

A concrete case: interface 192.168.1.1/24, no bindings, unusable ranges .2–.130 and .100–.230. Today total is 253 and otherSize is 129 + 131 = 260, so the result is −7 and the pool is rejected, although .231 to .254 are free. With the counting I want, the two ranges merge into .2–.230, which is 229 addresses, and 253 − 0 − 229 leaves 24, so the pool passes. A milder case, with ranges .10–.29 and .20–.39 and 10 bindings, gives 253 − 10 − 40 = 203 today and 253 − 10 − 30 = 213 afterwards. Both pass, but only the second number is true.

The fix belongs in validateIpIsEnough itself. I work in host-address terms. firstHost is the subnet address plus one and lastHost is the broadcast address minus one. The gateway value is NetworkUtil.ipToLong of the trimmed interface IP, the same trim that validateAddressBindingIpAddress applies before it compares a binding with the interface IP. total becomes the host count, floored at zero, minus one when the gateway lies between firstHost and lastHost. For any normal mask this equals broadcast − subnet − 2, exactly as before. For a /31 or /32 the floor gives zero where the old formula went negative, and both still reject the pool, because the comparison remains <= 0.

To count the ranges, I first clip each pair to [firstHost, lastHost] and drop it if nothing is left, which includes a pair whose start exceeds its end. I then sort the clipped pairs by start and merge any pair that overlaps or touches the one before it. The count is the sum of the merged lengths, minus one for the merged range that holds the gateway, if there is one. Since the ranges are disjoint after merging, at most one of them can hold the gateway, so the gateway is subtracted at most once. A gateway outside the host addresses cannot fall in a clipped range, so the same function can take the gateway unconditionally.

I keep the clipping and the merging as two small private helpers, with a third that returns the count, instead of inlining everything into validateIpIsEnough. Clipping also has a second job: it creates fresh long[] arrays. That matters because merging sorts the list it is given in place, and the caller's ipSubnetList must not be touched. validateStaticBinding probably runs on the same list, and its pairs have to stay exactly as given. Sorting a new ArrayList with Comparator.comparingLong on the start index does not affect the caller, and that comparator is the only new import.

The code suggests another option: loop over every host address and test it against each range. That is simple, but a /8 has about sixteen million hosts, and this runs on every DHCP config validation. Sort-and-merge costs n log n in the number of ranges no matter how large the subnet is. Another option is to compute the free count by building a set of addresses, which has the same memory problem. Merging intervals is the natural representation here because the inputs are already intervals.

To make the pair layout explicit, I introduce two index constants for the start and end of a range. I use them in the new helpers and also in validateDetail's in-range test, which today indexes ipArr[0] and ipArr[1]. Both places then read the same shape from the same definition. The call to NetworkUtil.isBetween in validateDetail stays as it is. Only its argument expressions change, and their values are the same.

I leave several things unchanged on purpose. The method signature is the same. A null binding list still counts as zero bindings. The error key "core.validator.network.config.dhcp.dhcp.option.ip.notenough.0304060059" and the <= 0 comparison are the same. The subnet and broadcast addresses are still taken from the interface IP and mask. A null ipSubnetList fails in the same way as today, because I still iterate it directly. The static bindings are still counted by list size rather than re-parsed. Parsing them here would duplicate validateStaticBinding, and it could throw on unnormalized strings if this method ever ran first.

Edge cases to handle: an empty ipSubnetList gives zero unusable addresses, so the result is total − staticSize, as before. A range lying entirely outside the subnet now counts zero instead of its full length. A range equal to the whole host span counts the host count minus one when it holds the gateway. For a /24 that leaves 253 − 253 = 0 and the pool is still rejected, which is right. Touching ranges such as .10–.19 and .20–.29 merge into one, and the total is the same as counting them separately. The +1 in the merge condition only saves an array and does not change the count. The end + 1 sum cannot overflow, since IPv4 values as long are far below the limit.

The comments need to follow the logic. The file header currently says validateIpIsEnough weighs "the subnet's address count against bindings and unusable ranges". That is still loosely true, but it should say that only the part of each range inside the subnet counts, that overlaps count once, and that the interface IP is left out. The method's javadoc gets a short paragraph with the same rule. The worked example in the body still holds, since one 20-address range inside the subnet plus 10 bindings against 253 leaves 223. I extend it with the overlapping case so a reader can see the difference.

Tests should pin down several things. The unchanged case: a /24 with a gateway, 10 bindings and one 20-address range passes. The overlap case: .2–.130 plus .100–.230 with no bindings now passes, and adding 24 bindings makes it fail, because 253 − 24 − 229 = 0. A range covering the gateway and the rest of the subnet is rejected. A range in a neighbouring subnet has no effect. A reversed pair has no effect. A /31 and a /32 are still rejected. The caller's pairs are unchanged after the call.

Callers in DhcpValidator call getInstance().validateIpIsEnough with the config, the interface IP, the mask and the range list, and getInstance().validateStaticBinding with the subnet as well. Neither call changes shape. The only difference a caller can notice is that configurations with overlapping, out-of-subnet or gateway-covering ranges no longer fail the count when free addresses really remain.

@@ -5,8 +5,9 @@
  * validateDetail, which rejects repeated IPs and IPs inside the unusable ranges before checking
  * and deduplicating the MAC. The ipList and macList built during the loop hold the normalized
  * values seen so far, and each binding is rewritten with its normalized IP and lowercase MAC once
- * it passes. validateIpIsEnough works separately, weighing the subnet's address count against
- * bindings and unusable ranges.
+ * it passes. validateIpIsEnough works separately, weighing the subnet's host addresses, less the
+ * interface IP, against the bindings and the addresses the unusable ranges actually cover inside
+ * the subnet, with overlapping ranges counted once.
  */
 package com.huawei.ar.arnetwork.validator;
 
@@ -20,6 +21,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,16 @@
 
     private static final String MULTICAST_MAC_END = "1";
 
+    /**
+     * Index of the first address in an unusable range pair.
+     */
+    private static final int RANGE_START = 0;
+
+    /**
+     * Index of the last address in an unusable range pair.
+     */
+    private static final int RANGE_END = 1;
+
     private static ArDhcpStaticBindValidator dhcpValidatorInstance = new ArDhcpStaticBindValidator();
 
     private ArDhcpStaticBindValidator() {
@@ -59,6 +71,10 @@
 
     /**
      * 校验IP数量的合法性
+     * <p>
+     * Free addresses are the host addresses of the subnet, without the interface IP, less the static
+     * bindings and the distinct host addresses covered by the unusable ranges. Ranges may overlap or
+     * reach past the subnet; only their part inside the host addresses is counted, and only once.
      *
      * @param dhcpConfig 配置类
      * @param ipAddress 网关地址
@@ -69,23 +85,92 @@
     public void validateIpIsEnough(DhcpConfig dhcpConfig, String ipAddress, String maskAddress,
             List<long[]> ipSubnetList) throws ValidatorException {
         // Subnet and broadcast are derived from the interface IP and mask, not taken from a
-        // caller's subnet string.
+        // caller's subnet string. Hosts run from the address after the subnet to the one before
+        // the broadcast.
         String subnet = IpV4Validate.subnetAddress(ipAddress, maskAddress);
         String broadcastAddress = IpV4Validate.broadcastAddress(ipAddress, maskAddress);
-        long total = NetworkUtil.ipToLong(broadcastAddress) - NetworkUtil.ipToLong(subnet) - 2;
+        long firstHost = NetworkUtil.ipToLong(subnet) + 1;
+        long lastHost = NetworkUtil.ipToLong(broadcastAddress) - 1;
+        long gateway = NetworkUtil.ipToLong(ipAddress.trim());
+        boolean gatewayIsHost = gateway >= firstHost && gateway <= lastHost;
+        // The interface IP is never leased, so it is not a free address.
+        long total = Math.max(lastHost - firstHost + 1, 0) - (gatewayIsHost ? 1 : 0);
         // A null binding list counts as zero bindings.
         long staticSize = dhcpConfig.getStaticBindings() == null ? 0 : dhcpConfig.getStaticBindings().size();
-        long otherSize = 0;
-        for (long[] tmp : ipSubnetList) {
-            long num = tmp[1] - tmp[0] + 1;
-            otherSize = otherSize + num;
-        }
-
-        // Example: 253 addresses, 10 bindings and one 20-address range leave 223 and pass; the
-        // check fails once nothing would remain, including when the count goes negative.
+        // Ranges are clipped to the host addresses and merged, so overlaps and addresses outside
+        // the subnet are not counted, and the interface IP is not removed a second time.
+        long otherSize = countUnusableAddresses(ipSubnetList, firstHost, lastHost, gateway);
+
+        // Example: 253 addresses, 10 bindings and one 20-address range leave 223 and pass; ranges
+        // .10-.29 and .20-.39 cover 30 addresses, not 40. The check fails once nothing would
+        // remain, including when the count goes negative.
         if ((total - staticSize - otherSize) <= 0) {
             throw new ValidatorException("core.validator.network.config.dhcp.dhcp.option.ip.notenough.0304060059");
         }
+    }
+
+    /**
+     * 计算不可用网段在主机地址范围内实际占用的地址数
+     *
+     * @param ipSubnetList 不可用网段列表
+     * @param firstHost 第一个主机地址
+     * @param lastHost 最后一个主机地址
+     * @param gateway 网关地址
+     * @return 不可用地址数，不含网关地址
+     */
+    private long countUnusableAddresses(List<long[]> ipSubnetList, long firstHost, long lastHost, long gateway) {
+        List<long[]> mergedRanges = mergeRanges(clipRanges(ipSubnetList, firstHost, lastHost));
+        long count = 0;
+        for (long[] range : mergedRanges) {
+            count = count + range[RANGE_END] - range[RANGE_START] + 1;
+            // Merged ranges are disjoint, so the interface IP is taken back at most once.
+            if (gateway >= range[RANGE_START] && gateway <= range[RANGE_END]) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts every range down to the host addresses and drops those with nothing left, including
+     * pairs whose end lies before their start. New arrays are built so the caller's list is untouched.
+     *
+     * @param ipSubnetList 不可用网段列表
+     * @param firstHost 第一个主机地址
+     * @param lastHost 最后一个主机地址
+     * @return 裁剪后的网段列表
+     */
+    private List<long[]> clipRanges(List<long[]> ipSubnetList, long firstHost, long lastHost) {
+        List<long[]> clippedRanges = new ArrayList<>();
+        for (long[] range : ipSubnetList) {
+            long start = Math.max(range[RANGE_START], firstHost);
+            long end = Math.min(range[RANGE_END], lastHost);
+            if (start <= end) {
+                clippedRanges.add(new long[]{start, end});
+            }
+        }
+        return clippedRanges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     *
+     * @param ranges 裁剪后的网段列表，会被排序
+     * @return 互不相交的网段列表
+     */
+    private List<long[]> mergeRanges(List<long[]> ranges) {
+        ranges.sort(Comparator.comparingLong(range -> range[RANGE_START]));
+        List<long[]> mergedRanges = new ArrayList<>();
+        long[] current = null;
+        for (long[] range : ranges) {
+            if (current != null && range[RANGE_START] <= current[RANGE_END] + 1) {
+                current[RANGE_END] = Math.max(current[RANGE_END], range[RANGE_END]);
+                continue;
+            }
+            current = new long[]{range[RANGE_START], range[RANGE_END]};
+            mergedRanges.add(current);
+        }
+        return mergedRanges;
     }
 
     /**
@@ -135,7 +220,8 @@
         for (long[] ipArr : ipSubnetList) {
             // Each range is a caller-supplied numeric {start, end} pair, such as those returned by
             // the excluded-address validator.
-            if (NetworkUtil.isBetween(NetworkUtil.ipToLong(unicastIpAddress), ipArr[0], ipArr[1])) {
+            if (NetworkUtil.isBetween(NetworkUtil.ipToLong(unicastIpAddress), ipArr[RANGE_START],
+                    ipArr[RANGE_END])) {
                 // IP[{0}]位于不可用网段内
                 throw new ValidatorException(
                         "core.validator.network.config.dhcp.static.binding.ip.address.in.ip.subnet.0304060046",
